The head and SKU handlers in BaleGoodsSkuState look up elements and never use them, and saving a head repeats the SKU reset in both branches. Simplify this so the rule that a head change empties the SKU rows is easy to follow, without changing behaviour.

In onHeadSub, the branch for an existing head calls headDataList.getOrNull(attrState.index) and discards the result. It reads like a bounds guard but protects nothing, because the next statement indexes the list directly. Both branches then end with their own skuDataList.clear(), so a rule that holds for every successful save is written twice. onHeadDel and onSkuDel have a milder form of the same problem: they fetch an element with getOrNull(v) only to learn whether v is valid, then ignore the element and call removeAt(v).

I drop the discarded lookup, read attrState.index once into a local, and call skuDataList.clear() a single time after the if/else. In the two delete handlers the condition becomes a membership test on indices, which states the actual question. I considered turning the useless getOrNull into a real guard, but that would silently swallow a stale index that throws today, which is a behaviour decision and not a cleanup. I also leave the clear in onHeadDel where it is, since it must run only when a head is really deleted.

Take two heads with ids 1 and 3. With attrState.index 0, the first head gets the new name and the SKU rows are emptied, under both the present and the new code. With index -1, a head with id 4 is appended and the rows are emptied. With index 5, getOrNull yields null, which is ignored, and headDataList[5] throws before the rows are touched; the new code throws at the same point, so the rows survive there too. For onHeadDel, v = 2 or v = -1 gives null from getOrNull and falls outside indices 0..1, so nothing happens either way.

A test should pin down that renaming and appending each empty skuDataList, that an empty name returns early and leaves it alone, and that both delete handlers ignore -1 and an index equal to the list size. Signatures stay the same, so PackGoodsSku needs no change.

@@ -48,7 +48,7 @@
      * An out-of-range index is ignored, and the SKU rows are kept in that case.
      */
     fun onHeadDel(v: Int) {
-        headDataList.getOrNull(v)?.let {
+        if (v in headDataList.indices) {
             headDataList.removeAt(v)
             skuDataList.clear()
         }
@@ -59,13 +59,9 @@
             toastStateNew.onToastShow("内容不能为空")
             return
         }
-        if (attrState.index > -1) {
-            headDataList.getOrNull(attrState.index)
-            headDataList[attrState.index] =
-                headDataList[attrState.index].copy(
-                    name = attrState.name
-                )
-            skuDataList.clear()
+        val index = attrState.index
+        if (index > -1) {
+            headDataList[index] = headDataList[index].copy(name = attrState.name)
         } else {
             // The new id is one past the largest, so ids 1 and 3 give 4, and an empty list gives
             // 1.
@@ -75,14 +71,14 @@
                     id = maxId + 1, name = attrState.name
                 )
             )
-            skuDataList.clear()
         }
+        skuDataList.clear()
     }
 
 
     val skuDataList = mutableStateListOf<DatumGoods.SkuListItem>()
     fun onSkuDel(v: Int) {
-        skuDataList.getOrNull(v)?.let {
+        if (v in skuDataList.indices) {
             skuDataList.removeAt(v)
         }
     }
